Tapping the reset button on the password reset screen starts a request even when the email field is empty or holds only spaces, and a stray space around a real address is sent with it. Blank input should start no request and leave the form in place, with the email field focused and the keyboard requested. Otherwise the address should be sent without surrounding whitespace, so that a small typing slip does not spoil a reset.

The branch for clickId 3 casts the fragment to ResetPasswordFragment, hides resetButton, shows rootLoading, and only then reads the text of emailInputEditText. That text goes into ResetPasswordCoroutine exactly as typed, as the comment there says. So a tap on an empty form swaps the button for the loading view and launches a coroutine that has no address to work with. The server or the coroutine probably rejects such input, but the user has already been taken out of the form for a request that cannot succeed.

Surrounding whitespace is the quieter half of the problem. Soft keyboards often append a space after an autocompleted word, and the user can hardly see it at the end of the field. With "ann@example.com " in the field, the present lines pass the address with its trailing space to the coroutine. With trim() applied to the text, the coroutine receives "ann@example.com". For a field holding three spaces, the present lines launch with those three spaces. In the new lines the trimmed value is empty, so nothing is launched, and both resetButton and rootLoading keep the visibility they had.

The read of the email therefore has to move ahead of the visibility changes. If I checked after hiding the button, I would have to restore both views on the blank path, and they would change state twice for nothing. When the trimmed email is empty, I call requestFocus() on the input and ask InputMethodManager to show the keyboard, so the tap still has a visible effect and points to what is missing. The context comes from the clicked view, which is always there in onClick, so I do not need the fragment's nullable context. This requires imports for Context and InputMethodManager. An error text on the field would say more, but it needs a translated string resource, and I would have to check whether a suitable one exists. I prefer not to hard-code an English message in a click listener.

I considered checking the address against a pattern as well. I leave that out, because a local pattern can refuse an unusual address that the server accepts, and this would lock that user out of the reset. Blank input is the one case that is certainly wrong. A value such as "ann" still goes out, as it does today. I also leave the text in the field itself alone and trim only the value that is sent, so nothing moves under the user's cursor.

A test should pin down three inputs. An empty field and a field with only spaces must launch nothing, leave the button visible and the loading view as it was, and give the email field focus. A padded address must hide the button, show the loading view and reach the coroutine trimmed. The keyboard itself is better checked by hand, since showSoftInput is only a request that the system may decline, for example when a hardware keyboard is attached.

@@ -7,8 +7,10 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.valrolix.coroutines.VerifySubmitJob
@@ -47,15 +49,25 @@
 
             3 -> (fragment as ResetPasswordFragment).also {
                 val binding = it.binding!!
-                // The reset button is hidden and the loading view shown before the coroutine
-                // launches, so the button cannot be tapped again while the request runs.
-                binding.resetButton.setVisibility(View.GONE)
-                binding.rootLoading.setVisibility(View.VISIBLE)
-                val viewModel: ResetPasswordViewModel = it.viewModel
-                // The email is taken exactly as typed; no trimming or checking happens here before
-                // it goes to ResetPasswordCoroutine.
-                val email: String = binding.emailInputEditText.text.toString()
-                viewModel.viewModelScope.launch(block = ResetPasswordCoroutine(viewModel, email))
+                val emailInput = binding.emailInputEditText
+                // Keyboards often leave a space after an autocompleted address, so surrounding
+                // whitespace is dropped. The format is not checked here.
+                val email: String = emailInput.text.toString().trim()
+                if (email.isEmpty()) {
+                    // Nothing to send: the form stays as it is and the user is taken to the field
+                    // that has to be filled in.
+                    emailInput.requestFocus()
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // The reset button is hidden and the loading view shown before the coroutine
+                    // launches, so the button cannot be tapped again while the request runs.
+                    binding.resetButton.setVisibility(View.GONE)
+                    binding.rootLoading.setVisibility(View.VISIBLE)
+                    val viewModel: ResetPasswordViewModel = it.viewModel
+                    viewModel.viewModelScope.launch(block = ResetPasswordCoroutine(viewModel, email))
+                }
             }
 
             4 -> (fragment as SwipeNoPhotoFragment).also {
